This base fragment runs initViews, initData and initListeners as soon as a subclass sets its content. Inside a ViewPager, every page the adapter creates off screen therefore starts its requests at once. With show/hide tab switching, hidden tabs do the same. A fragment also has no simple way to learn when it actually becomes visible or invisible, and child fragments are not told when their parent is hidden.

Fragments should be able to opt in to loading their data only when first really visible. All fragments should get one reliable visibility callback. Current behaviour must stay the default.

Today setContentView puts the view into the decor and then calls initViews, initData and initListeners back to back. Most subclasses call it, directly or through setContentViewRes, from the view-creation path. That means data loading starts while onCreateView is still running. Nothing checks whether the user can see the fragment. For a fragment that is the only thing on screen this is fine. For pages in a ViewPager it is not: the adapter builds the neighbouring pages ahead of time, so each neighbour runs its initData and usually fires its requests through getRequestManager long before anyone swipes to it. The same happens with tabs switched by FragmentTransaction hide and show, where every tab is created and loaded at once.

The class already receives the signals needed to do better. It overrides setUserVisibleHint, onHiddenChanged, onResume and onPause, but only to report them to the VdsAgent. None of that information feeds back into when the init hooks run, and subclasses get no combined view of it. A subclass that wants to refresh on becoming visible would have to override all four methods itself. It would also have to remember to call super so the agent reporting is kept.

There is also a nesting problem. This class encourages child fragments through addFragment and replaceFragment, and onActivityResult already walks getChildFragmentManager().getFragments(). When a parent is hidden or its user-visible hint turns false, the framework does not pass that on to the children. A child would still think it is on screen.

My plan is to compute one effective visibility in a single place and drive everything from it. A fragment counts as visible when four things hold. It is added and has gone through onResume without a later onPause. It is not hidden, and its user-visible hint is true. Finally, its parent, if it has one, is visible too. For an ExFragment parent that last test recurses through the same rule. For a plain Fragment parent I can only check isHidden and getUserVisibleHint. I track resumption with my own flag, set in onResume and cleared in onPause, rather than calling isResumed. That way I don't depend on when the support library updates its internal state relative to the onResume callback.

Lazy loading is opt-in through a protected method that returns false by default. When it returns false, setContentView behaves exactly as before: initViews, then initData, then initListeners, every time it is called. When it returns true, setContentView still runs initViews straight away, so views can be found and set up. initData and initListeners are held back until the first time the fragment is visible. I defer the two together rather than only initData. The existing contract is that listeners are attached only after initData has run, and splitting them would quietly break subclasses that rely on that.

Why not just move initData into setUserVisibleHint? That hint alone misses show/hide tabs, ignores parents, and can arrive before the fragment is attached or has a view. Another option is a second, differently named set of lazy hooks for subclasses to implement. But that would make every existing subclass choose between two parallel sets of hooks. Keeping the three abstract hooks and only changing when two of them fire means a subclass opts in with a single override.

The state needs three booleans besides the resume flag. One records that setContentView has installed content and run initViews. Before that nothing may be dispatched, because setUserVisibleHint is often called by pager adapters before the fragment is attached. Another records that initData and initListeners have run for the current view. The third remembers the last visibility reported to the new onVisibleChanged hook, so the hook fires only on real transitions. onVisibleChanged is empty by default and is called for lazy and non-lazy fragments alike. That gives every subclass one place to refresh or pause work.

A single private method does the work. It returns early when no content is ready. Otherwise it computes visibility, runs the deferred hooks once if the fragment is now visible, fires onVisibleChanged when the value differs from the last one, and then asks each child ExFragment to do the same. I call it from setContentView, setUserVisibleHint, onHiddenChanged, onResume and onPause. In each override it goes after super and after the VdsAgent call, so the agent's reporting and its order stay as they are. The comment above onHiddenChanged that describes those overrides has to be updated to mention the new step. The child walk is guarded by the content-ready check, so getChildFragmentManager is never touched before attach. It is also guarded by isAdded and by CollectionUtils.isEmpty, as onActivityResult already does. It skips null entries because they are not ExFragment instances.

The view can be destroyed while the fragment instance lives on. FragmentPagerAdapter detaching pages beyond the offscreen limit is the usual case. The next onCreateView then builds a fresh decor, and the subclass calls setContentView again. So I add an onDestroyView override that reports a final onVisibleChanged(false) if the last report was true, and then resets the three state flags. The recreated view then goes through initViews and, for lazy fragments, deferred loading again, just as a non-lazy fragment reruns all hooks today. I leave decorView alone there, because getDecorView is public and some callers may rely on it staying non-null.

Here is an example with a pager of three lazy pages and an offscreen limit of one. Today, pages 0 and 1 both run initData during onCreateView, so two sets of requests start at launch. With the new behaviour, page 1 has getUserVisibleHint false, so its dispatch sees it as invisible and only initViews runs. Page 0 has hint true and loads in its onResume. When the user swipes, page 1 receives setUserVisibleHint(true), becomes visible, and runs initData and then initListeners once. It also gets onVisibleChanged(true), while page 0 gets onVisibleChanged(false).

A second example is a non-lazy fragment hidden with a transaction. Today the hooks ran at creation and nothing more happens. With the new behaviour the hooks still run at creation, unchanged. In addition, onHiddenChanged(true) leads to onVisibleChanged(false). The same is passed on to any child ExFragment whose visibility reported through onVisibleChanged was previously true.

There are a few edge cases. If a lazy fragment calls setContentView twice, initViews runs again but the data hooks do not, because the per-view flag is still set. Calling setContentView from onResume or later works, because the dispatch at the end of setContentView sees the already-set resume flag. The mutual recursion only goes downward, from parent to children, so it cannot loop. I also expose whether the data hooks have run and the computed visibility as public queries. That is useful for subclasses that want to trigger a refresh only after the first load. The file header and the setContentView documentation both claim the three hooks always fire together, so both need rewording.

A test should pin down the following. A default fragment still runs the three hooks in order inside setContentView. A lazy fragment runs only initViews until it is resumed with a true hint and not hidden, and then runs initData before initListeners exactly once. onVisibleChanged fires only on transitions. Hiding a parent makes a child ExFragment report invisible. Destroying and recreating the view makes a lazy fragment load again.

@@ -3,7 +3,12 @@
  * title-bar items, child fragments, arguments, activity results and HTTP requests. onCreateView
  * builds the decor through createDecorView and returns it as the root view, so every decor helper
  * needs onCreateView to have run first. A subclass then calls setContentView or setContentViewRes,
- * which also fires initViews, initData and initListeners in that order. Requests go through a
+ * which also fires initViews, initData and initListeners in that order. A subclass that returns
+ * true from isLazyLoad gets initViews at once, while initData and initListeners wait until the
+ * fragment is first visible to the user (resumed, not hidden, user-visible hint set and every
+ * ExFragment parent visible). Every subclass is told of visibility changes through
+ * onVisibleChanged, and child ExFragments are re-checked whenever their parent's visibility may
+ * have changed. Requests go through a
  * lazily created HttpRequestManager that receives this fragment as its HttpHandler, and all of
  * them are cancelled in onDestroy. Lifecycle and visibility changes are also reported to the
  * VdsAgent.
@@ -58,6 +63,24 @@
 	 * null rather than create one.
 	 */
 	private HttpRequestManager requestManager;
+	/**
+	 * True once setContentView has installed content and run initViews; visibility is not
+	 * dispatched before that. Reset in onDestroyView.
+	 */
+	private boolean contentReady;
+	/**
+	 * True once initData and initListeners have run for the current view. Reset in
+	 * onDestroyView so a recreated view loads again.
+	 */
+	private boolean dataInitialized;
+	/**
+	 * The visibility last passed to onVisibleChanged, so the hook only fires on real changes.
+	 */
+	private boolean lastVisible;
+	/**
+	 * Set in onResume and cleared in onPause; a paused fragment never counts as visible.
+	 */
+	private boolean resumedForVisibility;
 
 	/**
 	 * Shared path for request and requestCache, which differ only in the useCache flag; the
@@ -154,16 +177,23 @@
 	}
 
 	/**
-	 * Installs the view into the decor before running the three init hooks, so initViews can
-	 * already reach views through findView, and listeners are attached only after initData has
-	 * run.
+	 * Installs the view into the decor before running the init hooks, so initViews can already
+	 * reach views through findView, and listeners are attached only after initData has run.
+	 * Without lazy loading all three hooks run here on every call. With isLazyLoad returning
+	 * true only initViews runs here, and initData followed by initListeners run once per view,
+	 * the first time the fragment is visible.
 	 */
 	protected void setContentView(View view) {
 		decorView.setContentView(view);
 		
 		initViews();
-		initData();
-		initListeners();
+		contentReady = true;
+		if (!isLazyLoad()) {
+			dataInitialized = true;
+			initData();
+			initListeners();
+		}
+		dispatchVisibility();
 	}
 	
 	public int getIntArg(String key) {
@@ -208,6 +238,14 @@
 		return requestManager == null ? false : requestManager.isRunning(requestCode);
 	}
 	
+	/**
+	 * True once initData and initListeners have run for the current view; for a lazy fragment
+	 * this stays false until it has been visible once.
+	 */
+	public boolean isDataInitialized() {
+		return dataInitialized;
+	}
+	
 	public boolean requestCache(int requestCode, HttpRequest request, RequestCallback<?> callback) {
 		return doRequest(requestCode, request, true, callback);
 	}
@@ -217,6 +255,23 @@
 	 */
 	protected ExDecorView createDecorView() {
 		return new ExDecorView(getActivity());
+	}
+	
+	/**
+	 * Returns false, so setContentView runs initData and initListeners at once. A subclass
+	 * returns true to defer both until the fragment is first visible, which keeps off-screen
+	 * ViewPager pages and hidden tabs from loading and requesting early.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
+	
+	/**
+	 * Called after content is ready whenever the fragment's visibility, as computed by
+	 * isFragmentVisible, changes; a lazy fragment gets it after its deferred hooks have run.
+	 * Does nothing by default.
+	 */
+	protected void onVisibleChanged(boolean visible) {
 	}
 	
 	protected TextView addRightText(CharSequence text) {
@@ -346,6 +401,68 @@
 
 	private boolean isActivityInvalid() {
 		return getActivity() == null || getActivity().isFinishing();
+	}
+	
+	/**
+	 * True when the fragment is added and resumed, not hidden, has a true user-visible hint, and
+	 * its parent fragment, if any, is visible as well. An ExFragment parent is checked by this
+	 * same rule; any other parent only by its hidden state and user-visible hint.
+	 */
+	public boolean isFragmentVisible() {
+		if (!isAdded() || !resumedForVisibility || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent == null) {
+			return true;
+		}
+		if (parent instanceof ExFragment) {
+			return ((ExFragment) parent).isFragmentVisible();
+		}
+		return !parent.isHidden() && parent.getUserVisibleHint();
+	}
+	
+	/**
+	 * Runs the deferred hooks the first time the fragment is visible, reports visibility changes
+	 * and then lets each child ExFragment re-check its own visibility. Does nothing before
+	 * setContentView, since the hint can arrive before the fragment is attached.
+	 */
+	private void dispatchVisibility() {
+		if (!contentReady) {
+			return;
+		}
+		
+		boolean visible = isFragmentVisible();
+		if (visible && !dataInitialized) {
+			dataInitialized = true;
+			initData();
+			initListeners();
+		}
+		
+		if (visible != lastVisible) {
+			lastVisible = visible;
+			onVisibleChanged(visible);
+		}
+		
+		dispatchChildVisibility();
+	}
+	
+	private void dispatchChildVisibility() {
+		if (!isAdded()) {
+			return;
+		}
+		
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (CollectionUtils.isEmpty(children)) {
+			return;
+		}
+		
+		for (int i = 0; i < children.size(); i++) {
+			Fragment child = children.get(i);
+			if (child instanceof ExFragment) {
+				((ExFragment) child).dispatchVisibility();
+			}
+		}
 	}
 	
 	@Override
@@ -374,6 +491,20 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The view is going away; report it as no longer visible and reset the per-view state so
+		// the next onCreateView and setContentView run initViews and, for a lazy fragment, the
+		// deferred hooks again.
+		if (lastVisible) {
+			lastVisible = false;
+			onVisibleChanged(false);
+		}
+		contentReady = false;
+		dataInitialized = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Runs after the framework teardown; if no request was ever made the manager is null and
@@ -384,26 +515,33 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Each lifecycle and visibility override below calls super first and then reports the
-		// change to the VdsAgent.
+		// Each lifecycle and visibility override below calls super first, then reports the
+		// change to the VdsAgent, and finally re-checks the fragment's own visibility, which may
+		// run deferred hooks and notify child ExFragments.
 		VdsAgent.onFragmentHiddenChanged(this, hidden);
+		dispatchVisibility();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+		dispatchVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		VdsAgent.onFragmentPause(this);
+		resumedForVisibility = false;
+		dispatchVisibility();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		VdsAgent.onFragmentResume(this);
+		resumedForVisibility = true;
+		dispatchVisibility();
 	}
 }
